When the dialog is used from the soft keyboard, the keyboard's action key does nothing useful. It never submits the value, and in the temperature dialog it does not move from the maximum field to the minimum field. The user has to close the keyboard and reach for OK. The keyboard's done key should submit exactly as OK does, and the temperature dialog should step from the maximum field to the minimum field first.

Today the only way to save a value is to tap OK. The OK listener reads and normalises the text, hides the keyboard and branches on `source`, either starting an `UpdateTask` or writing a limit into the car table. Nothing is attached to the editor action of `inputField` or `secondInputField`, so the IME action key only performs the platform default. This dialog is built only for typing and forces the keyboard open in `onCreate`, so the done key is the natural way to confirm, and at the moment it is wasted.

I want the done key to run the OK path rather than a second copy of the validation. The simplest way is one `TextView.OnEditorActionListener` that calls `okButton.performClick()` when the action is `EditorInfo.IME_ACTION_DONE`. The click handler already holds every per-kind check and toast, so behaviour cannot drift between the button and the keyboard. `performClick` does not look at the enabled state, and `onPreExecute` disables `okButton` while a request runs. The listener therefore checks `okButton.isEnabled()` first, so a second done press during a request cannot start another `UpdateTask`. I only react to the IME action id, not to raw enter key events. The address and remark kinds use `setMinLines(3)` and are probably multi-line in the layout, where enter should still insert a newline.

The temperature kind has two fields. The natural flow is to type the maximum, press next, type the minimum, then press done. So when `secondInputField` exists, `inputField` gets `IME_ACTION_NEXT` and the second field gets `IME_ACTION_DONE` plus the same listener. For the next action the listener returns false, so the platform moves focus as usual. Every other kind gets `IME_ACTION_DONE` on the single field. This setup goes after the button listeners at the end of `onCreate`, where `secondInputField` has already been assigned by the switch. If `source` was missing, the switch threw, `secondInputField` stays null, and the single-field branch applies. The change needs imports for `KeyEvent`, used in the listener signature, and `EditorInfo`.

Two examples. First, in the MobileNumber kind, the user types "0912123456" and presses done. Today the keyboard just closes and nothing is checked. With the listener, the OK path runs and shows the "not 11 digits" toast with the text reselected. Second, in the temperature kind, the user types 40, presses next and lands on the minimum field, types 50 and presses done. The OK path compares 40 with 50 and rejects it with the invalid-values toast, exactly as a tap on OK would.

A test should pin down four things. Done on the single field triggers the same outcome as OK for a valid and an invalid value. Done is ignored while the buttons are disabled during a request. Next on the temperature maximum field moves focus instead of submitting. Done on the minimum field submits.

@@ -26,8 +26,10 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -491,6 +493,30 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             }
         });
+        // Lets the keyboard's done key submit the dialog through the same checks as the OK button;
+        // it is ignored while the buttons are disabled by a running request.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (okButton.isEnabled()) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        if (secondInputField != null) {
+            // In the temperature kind the maximum field moves on to the minimum field, and done
+            // on the minimum field submits both.
+            inputField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            secondInputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            secondInputField.setOnEditorActionListener(submitOnDone);
+        } else {
+            inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        inputField.setOnEditorActionListener(submitOnDone);
     }
     @Override
     public void onBackPressed() {
